A custom adapter that reports a show or a click is never told when the report is ignored. A show reported before the ad is rendered, a third show, or a click past the sixtieth only produces a log warning. The adapter's own code cannot react, for example by reporting an early show again once rendering has happened.

Adapters should be able to learn that a report was ignored, and which of these three causes applied. Adapters that do not care must keep working unchanged, and the limits, the render requirement and the existing warnings must stay as they are.

Two gates decide whether a reported event goes any further. The show gate first checks `isRendered` and then checks `showCount >= 2`; the click gate checks `clickCount >= 60`. In all three refusals the code does the same thing: it writes a warning and returns. Nothing in the return path carries information, so the reporting code cannot tell an accepted event from a refused one. A person reading the log can find out, but the adapter itself cannot.

The early show matters most. The comment above the render check says that a call made before rendering neither consumes a slot nor fires the callback, so such a report is lost but could still be made again later. An adapter that knew about the refusal could remember it and report the show from its render hook. The two limit cases cannot be recovered in that way, but an adapter may still want to stop reporting or adjust its own bookkeeping, so I want all three covered and distinguishable.

The obvious alternative is to make the notify methods return a boolean. I decide against it. `notifyClick` is `public final void`, and changing its return type changes the method's descriptor, so an adapter compiled separately against the present class would fail to link. A boolean also merges the two show refusals, which call for different reactions. The convenience methods that adapters call instead of the gates would need the same treatment, and any subclass overriding one of them as void would stop compiling.

Another route is to hold an early show and fire it automatically after rendering. That would turn a deliberate refusal into a delayed acceptance for every adapter, and the warning text says plainly that a show only takes effect when the mediation side triggers it. Whether a repeat is legitimate is for the adapter to judge. I therefore only pass on the fact of the refusal and leave the rule alone.

The class already talks to subclasses through empty overridable methods such as `onClose`, with a private handler that catches and prints whatever the hook throws. I follow that pattern: `onEventIgnored` is a public method with an empty body, and `handleEventIgnored` calls it inside the same kind of try/catch. The bridge adapter that extends this class inherits the empty method, so its calls behave as they do today. The catch matters here because a refusal currently returns normally, and a faulty override should not turn it into an exception in the code that reported the event.

For the cause I use a nested enum, `IgnoredReason`, with one value per refusal: `SHOW_BEFORE_RENDER`, `SHOW_LIMIT_REACHED` and `CLICK_LIMIT_REACHED`. Plain integers would work, but an enum documents itself and cannot be confused with an error code. Closes made through `closeAd` share the click count, and the click gate receives only a callback, so it cannot say which kind of event it refused. The description of the third value states that closes are included, so an adapter author does not assume a refused click.

Take an adapter that reports a show while `isRendered` is false and `showCount` is 0. Under the present lines a warning is written, the method returns, and `showCount` remains 0. Under the new lines the same warning is written, then `onEventIgnored` receives `SHOW_BEFORE_RENDER`, then the method returns with `showCount` still 0. Now take a rendered ad with `showCount` at 2: today a third report is only logged, and afterwards it is logged and handed over as `SHOW_LIMIT_REACHED`. Click number 61 goes the same way, with `clickCount` at 60 and `CLICK_LIMIT_REACHED`.

One trap is re-entry. If an override answers `SHOW_BEFORE_RENDER` by reporting the show again immediately, the flag is still false, the gate refuses again and the hook is entered again without end. The resulting stack overflow is an `Error`, so the catch for `Exception` does not stop it. I could add a guard flag, but it would hide a mistake in the adapter behind extra state here. I prefer to state the rule in the hook's description: remember the event and report it later, for instance from `onRender`.

The hook is called synchronously, after the warning, on whichever thread made the report, so an override should be short. It fires once for each refused report, with no throttling; an adapter that keeps reporting clicks past the limit is told each time, just as it gets a warning each time. The comments at both gates that describe a refused call as merely logged would become wrong, so they have to mention the hook, and the overview at the top should name it too.

Tests should use a small subclass that records the reasons it receives. They should pin down that an early show yields exactly one `SHOW_BEFORE_RENDER` and uses no slot, that two shows after rendering are accepted without any reason being recorded, and that the third yields `SHOW_LIMIT_REACHED`. Sixty clicks should pass silently and the next should yield `CLICK_LIMIT_REACHED`. A last case should have the hook throw a runtime exception and check that the report still returns normally.

@@ -5,7 +5,8 @@
  * readiness calls into private handlers that run the subclass hooks inside try/catch. The public
  * notify methods go the other way and forward to the wrapper's callbacks, doing nothing while the
  * wrapper or the needed listener is null. renderAd and bindViews set the shared isRendered flag
- * that notifyShow requires, and showCount and clickCount cap how often callbacks fire.
+ * that notifyShow requires, and showCount and clickCount cap how often callbacks fire. A call that
+ * fails one of these checks is logged and then reported to the subclass through onEventIgnored.
  */
 package com.bytedance.msdk.api.custom.adapter;
 
@@ -34,6 +35,25 @@
 public abstract class CustomAdAdapter extends BaseCustomAdapter {
 
     /**
+     * Tells onEventIgnored why a reported event was not passed on.
+     */
+    public enum IgnoredReason {
+        /**
+         * A show was reported before renderAd or bindViews had run; no show slot was used.
+         */
+        SHOW_BEFORE_RENDER,
+        /**
+         * A show was reported after two shows had already been accepted.
+         */
+        SHOW_LIMIT_REACHED,
+        /**
+         * A click was reported after 60 had already been accepted. Closes made through closeAd
+         * share that count, so the ignored event may also be a close.
+         */
+        CLICK_LIMIT_REACHED
+    }
+
+    /**
      * Counts only accepted show callbacks and is never reset here, so after two accepted calls
      * every later notifyShow on this object is dropped.
      */
@@ -92,6 +112,16 @@
      * 广告关闭时的回调
      */
     public void onClose() {
+    }
+
+    /**
+     * Hook run each time notifyShow or notifyClick ignores a call, on the thread that made the
+     * call; exceptions it throws are caught and printed by handleEventIgnored.
+     * Do not report the same event again from inside this method, because it would be ignored
+     * again and end up here without end. After SHOW_BEFORE_RENDER, remember the show and report it
+     * later, for example from onRender.
+     */
+    public void onEventIgnored(IgnoredReason reason) {
     }
 
     /**
@@ -122,12 +152,14 @@
         if (!isRendered) {
             com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter show方法回调" +
                     "必须由GroMore触发show时才会生效");
+            handleEventIgnored(IgnoredReason.SHOW_BEFORE_RENDER);
             return;
         }
         // Example: after renderAd, the first and second calls raise showCount to 1 and 2 and fire;
-        // the third sees 2 >= 2, logs and returns.
+        // the third sees 2 >= 2, logs, runs onEventIgnored and returns.
         if (showCount >= 2) {
             com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter show方法回调次数需要小于2次");
+            handleEventIgnored(IgnoredReason.SHOW_LIMIT_REACHED);
             return;
         }
         // The count rises before the null check, so a null callback still uses up one of the two
@@ -143,9 +175,10 @@
      */
     public final void notifyClick(BaseAdapter2.ActionCallback callback) {
         // Example: calls 1 to 60 raise clickCount to 60 and fire; call 61 sees 60 >= 60 and is
-        // only logged. A null callback still counts.
+        // only logged and reported to onEventIgnored. A null callback still counts.
         if (clickCount >= 60) {
             com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter click方法回调次数需要小于60次");
+            handleEventIgnored(IgnoredReason.CLICK_LIMIT_REACHED);
             return;
         }
         clickCount++;
@@ -232,6 +265,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the onEventIgnored hook; an exception in it must not reach the code that reported the
+     * event.
+     */
+    private void handleEventIgnored(IgnoredReason reason) {
+        try {
+            onEventIgnored(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleClose() {
